Every save method in SharedPrefUtil opens its own editor and applies it at once. Code that stores several related values therefore writes them one by one. Each value is applied and announced to listeners separately, so another thread or a preference listener can see the first value before the rest arrive. I want a supported way to stage several changes to one preferences file and write them together. The staged values must use the same stored formats as the existing save methods: doubles as text, dates as epoch millis and objects as JSON. The existing read methods must read them back unchanged.

Today each write helper in this class, apart from saveDate and the whole-file remove, follows the same four-line pattern. It looks up the SharedPreferences by name, calls edit(), puts one value and calls apply(). Each call is a complete write, which is fine for a single flag. It breaks down when a caller has a group of values that belong together. Callers store related settings under the same preferences name, such as "gem-shared" or a cache name. Writing two of them means two editors, two in-memory commits, two queued disk writes and two rounds of change notifications.

The result is more than wasted work. Between the first apply() and the second, the in-memory map holds only half of the update. A listener registered through RxSharedPreferences, which one of the preference wrappers builds from getSharedPreferences here, is notified once per key. It can react while the group is still half written. Nothing in the present helpers lets a caller avoid this, short of dropping down to the raw editor.

Dropping to the raw editor has its own cost. The class has formats of its own that callers should not have to know. saveDouble stores a double as a string via Double.toString, because the platform editor has no double type, and readDouble parses it back. saveDate stores a Date as its getTime() long. saveSerialaizble stores any object as Gson JSON. A caller using a raw editor would have to repeat those conventions by hand. A mismatch, such as putting a double as a float, makes readDouble throw a ClassCastException on getString.

What I want is a small batch object that wraps one SharedPreferences.Editor. It will offer typed put methods that encode values exactly as this class already does, plus remove, and end with apply() or commit(). A static entry point taking the context and preferences name, matching the other helpers, creates it. A call then reads edit(context, "gem-shared").putInt(...).putDate(...).apply(). Everything staged becomes visible in one step.

I considered a varargs or Map-based saveAll method. It loses typing. It would need runtime checks on Object values to decide between putInt, putLong, putStringSet and the rest. It also cannot tell a double meant as text from a value meant as a Gson object. A fluent builder keeps the choice explicit at each call and mirrors the method names callers already know.

The same builder also lets me remove duplication. With the encoding in the batch, saveString, saveStringSet, saveBoolean, saveInt, saveLong, remove(key), saveSerialaizble, saveDouble and saveDate become single calls: open a batch, put one value, apply. The formats then live in one place, so a later change to how doubles or objects are encoded cannot drift between the single and grouped paths. Every one of these helpers keeps its signature and still ends with apply(), so callers see the same asynchronous write. The PayKeyChangeReceiver string save, the MigrationController int save and the saveStringSet call in TelegramDialogsHelper keep compiling and behaving as before.

For example, storing the double 2.5 under "rate" today writes the string "2.5", and readDouble returns 2.5. Through the batch, putDouble("rate", 2.5) calls Double.toString(2.5) and writes the same "2.5", so readDouble returns 2.5 from either path. A date of 1000 ms stored with saveDate today becomes the long 1000. putDate stores date.getTime(), which is also 1000. readDate with a default then returns new Date(1000), since 1000 is not -1.

Now take two values, saveInt(context, "gem-shared", "a", 1) followed by saveLong(context, "gem-shared", "b", 5L). That gives two apply() calls, and a listener fires for "a" while "b" is still missing. edit(context, "gem-shared").putInt("a", 1).putLong("b", 5L).apply() commits both to memory together, so any reader sees either neither or both.

The old remove(context, name) that clears the whole file stays as it is, including its use of commit(). GemsNewSettingsActivity relies on it. I do not put clear() on the batch. The platform editor always applies a clear before any puts, whatever order the calls were made in, and that ordering would surprise someone reading a fluent chain. Leaving it out keeps the batch's meaning plain: the last call on a key wins. Puts and removals on one editor go into the same pending map, so put then remove on a key removes it, and remove then put keeps the new value.

The batch offers both apply() and commit(). apply() matches the existing helpers. commit() returns the boolean result for callers that must know the write reached disk before moving on, such as a migration step that records a version number. I do not add any guard against reusing a batch after apply(). The platform editor allows further puts and another apply(), and the batch simply passes that through.

The Gson instance for putSerialaizble is created lazily, once per batch. A batch with no object values never builds one, and one with several object values shares it. The JSON produced is the same as new Gson().toJson(value), so readSerialaizble with its Class argument decodes it unchanged. Null inputs behave as they do now. putStringSet with null passes null to the editor, which the platform treats as removal, just as saveStringSet does today. putDate with null throws on getTime(), as saveDate already does, and I leave that alone.

The constructor is private, so the only way to obtain a batch is through the static edit method, which always goes through getSharedPreferences. That keeps the mode-0 lookup in one place. Batch is a public static nested class, so callers can name its type if they hold one across a few lines of logic.

Tests should pin down several things. A value written through each save helper and through the matching batch put reads back equal through the existing read helper: string, string set, boolean, int, long, double via readDouble, date via readDate with a default, and an object via readSerialaizble. A batch with several puts produces a single change notification round, and none of its values are visible before apply(). commit() returns true on success. On one batch, put followed by remove on the same key leaves has() false, and remove followed by put leaves the new value.

Finally, the comments. The javadoc on each save helper still describes what it does, so those stay. The new entry point and the nested class need documentation that states the formats match the single save methods, since that is the promise that makes mixing the two paths safe.

@@ -90,17 +90,11 @@
      * @param value                 string value to save
      */
     public static void saveString(Context context, String sharedPreferencesName, String referenceName, String value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(referenceName, value);
-        editor.apply();
+        edit(context, sharedPreferencesName).putString(referenceName, value).apply();
     }
 
     public static void saveStringSet(Context context, String sharedPreferencesName, String referenceName, Set<String> value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(referenceName, value);
-        editor.apply();
+        edit(context, sharedPreferencesName).putStringSet(referenceName, value).apply();
     }
 
     /**
@@ -111,10 +105,7 @@
      * @param value                 value must boolean
      */
     public static void saveBoolean(Context context, String sharedPreferencesName, String referenceName, boolean value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(referenceName, value);
-        editor.apply();
+        edit(context, sharedPreferencesName).putBoolean(referenceName, value).apply();
     }
 
     /**
@@ -125,10 +116,7 @@
      * @param value                 value must int
      */
     public static void saveInt(Context context, String sharedPreferencesName, String referenceName, int value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(referenceName, value);
-        editor.apply();
+        edit(context, sharedPreferencesName).putInt(referenceName, value).apply();
     }
 
     /**
@@ -139,10 +127,7 @@
      * @param value                 value must long
      */
     public static void saveLong(Context context, String sharedPreferencesName, String referenceName, long value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(referenceName, value);
-        editor.apply();
+        edit(context, sharedPreferencesName).putLong(referenceName, value).apply();
     }
 
     /**
@@ -152,10 +137,7 @@
      * @param referenceName         reference name to remove
      */
     public static void remove(Context context, String sharedPreferencesName, String referenceName) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(referenceName);
-        editor.apply();
+        edit(context, sharedPreferencesName).remove(referenceName).apply();
     }
 
 
@@ -179,10 +161,7 @@
      * @param value                 object to save as json
      */
     public static void saveSerialaizble(Context context, String sharedPreferencesName, String referenceName, Object value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(referenceName, new Gson().toJson(value));
-        editor.apply();
+        edit(context, sharedPreferencesName).putSerialaizble(referenceName, value).apply();
     }
 
     /**
@@ -207,7 +186,7 @@
      * @param date                  date to save
      */
     public static void saveDate(Context context, String sharedPreferencesName, String referenceName, Date date) {
-        saveLong(context, sharedPreferencesName, referenceName, date.getTime());
+        edit(context, sharedPreferencesName).putDate(referenceName, date).apply();
 
     }
 
@@ -251,10 +230,7 @@
     }
 
     public static void saveDouble(Context context , String sharedPreference , String referenceName , double value){
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreference);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(referenceName, Double.toString(value));
-        editor.apply();
+        edit(context, sharedPreference).putDouble(referenceName, value).apply();
     }
 
 
@@ -272,4 +248,157 @@
         context.getSharedPreferences(SharedPreferencesName, 0).edit().clear().commit();
     }
 
+    /**
+     * starts a group of changes on given SharedPreferences which are written together
+     * when {@link Batch#apply()} or {@link Batch#commit()} is called.
+     * values are stored in the same format as the single save methods of this class,
+     * so they can be read back with the matching read methods.
+     *
+     * @param sharedPreferencesName name of SharedPreferences
+     * @return batch to collect changes in
+     */
+    public static Batch edit(Context context, String sharedPreferencesName) {
+        return new Batch(getSharedPreferences(context, sharedPreferencesName).edit());
+    }
+
+    /**
+     * collects several changes to one SharedPreferences and writes them in a single step.
+     * if the same reference name is changed more than once, the last change wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+        private Gson mGson;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * stages a string value
+         *
+         * @param referenceName reference name which value saved with
+         * @param value         string value to save
+         * @return this batch
+         */
+        public Batch putString(String referenceName, String value) {
+            mEditor.putString(referenceName, value);
+            return this;
+        }
+
+        /**
+         * stages a set of strings
+         *
+         * @param referenceName reference name which value saved with
+         * @param value         set to save
+         * @return this batch
+         */
+        public Batch putStringSet(String referenceName, Set<String> value) {
+            mEditor.putStringSet(referenceName, value);
+            return this;
+        }
+
+        /**
+         * stages a boolean value
+         *
+         * @param referenceName reference name which value saved with
+         * @param value         value must boolean
+         * @return this batch
+         */
+        public Batch putBoolean(String referenceName, boolean value) {
+            mEditor.putBoolean(referenceName, value);
+            return this;
+        }
+
+        /**
+         * stages an int value
+         *
+         * @param referenceName reference name which value saved with
+         * @param value         value must int
+         * @return this batch
+         */
+        public Batch putInt(String referenceName, int value) {
+            mEditor.putInt(referenceName, value);
+            return this;
+        }
+
+        /**
+         * stages a long value
+         *
+         * @param referenceName reference name which value saved with
+         * @param value         value must long
+         * @return this batch
+         */
+        public Batch putLong(String referenceName, long value) {
+            mEditor.putLong(referenceName, value);
+            return this;
+        }
+
+        /**
+         * stages a double value, saved as string so it can be read with readDouble
+         *
+         * @param referenceName reference name which value saved with
+         * @param value         value must double
+         * @return this batch
+         */
+        public Batch putDouble(String referenceName, double value) {
+            mEditor.putString(referenceName, Double.toString(value));
+            return this;
+        }
+
+        /**
+         * stages a date, saved as its time in milliseconds so it can be read with readDate
+         *
+         * @param referenceName reference name which value saved with
+         * @param date          date to save
+         * @return this batch
+         */
+        public Batch putDate(String referenceName, Date date) {
+            mEditor.putLong(referenceName, date.getTime());
+            return this;
+        }
+
+        /**
+         * stages an object as json string so it can be read with readSerialaizble
+         *
+         * @param referenceName reference name which value saved with
+         * @param value         object to save as json
+         * @return this batch
+         */
+        public Batch putSerialaizble(String referenceName, Object value) {
+            if (mGson == null) {
+                mGson = new Gson();
+            }
+            mEditor.putString(referenceName, mGson.toJson(value));
+            return this;
+        }
+
+        /**
+         * stages removal of a value
+         *
+         * @param referenceName reference name to remove
+         * @return this batch
+         */
+        public Batch remove(String referenceName) {
+            mEditor.remove(referenceName);
+            return this;
+        }
+
+        /**
+         * writes all staged changes in memory at once and to disk in background
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * writes all staged changes at once and waits until they are saved
+         *
+         * @return true if the changes were saved successfully
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
